The month grid always starts its rows on Sunday. Drivers in places where the week starts on Monday, or on another day, see a calendar that does not match the rest of their phone. Screens that build on the grid also have no way to ask which weekday a column stands for, or where a given date sits. The grid should be able to start its weeks on any weekday, chosen when it is created or changed later. It should also answer both of those questions. Screens that create the grid as they do today should get exactly the same Sunday-first layout.

Today recalculate takes the column of the first day straight from DAY_OF_WEEK minus Calendar.SUNDAY. Column 0 is therefore always Sunday, and the class comment promises exactly that. The rest of the layout follows from that one number: the cell count is rounded up to whole weeks, and each cell's day is i - firstColumn + 1. So the Sunday assumption lives in a single subtraction. The arithmetic around it would work for any starting weekday.

The adapter needs to remember which weekday sits in column 0. I'll keep that as a field holding a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY, so it speaks the same language as DAY_OF_WEEK. The first day's column then becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative before the modulo, because DAY_OF_WEEK can be smaller than firstDayOfWeek. With Sunday as the first day this reduces to the present DAY_OF_WEEK - 1, since the value never reaches 7.

The existing one-argument constructor delegates with Calendar.SUNDAY. Screens that call new CalendarMonthAdapter(this) and then read getItem(position), getCurMonth and getCurYear keep the same cells at the same positions. A second constructor takes the first day of the week.

I'm not reading the locale's first day inside the adapter. Doing that would silently reorder the grid for existing screens, and they probably draw their own Sunday-first weekday header. The class comment points to Calendar.getInstance().getFirstDayOfWeek() as the value to pass for a locale-following grid, so the choice stays with the caller.

The setting can also change after construction, through a setter that stores the value and runs recalculate. That follows the month steppers' convention: they move mCalendar, rebuild items, and leave notifyDataSetChanged to the caller. The setter's comment says the same, and the class comment now lists it next to the steppers. A getter returns the current value.

Invalid weekday values must not slip through. A value of 0 or 8 would make the modulo wrap it to a Saturday-first or Sunday-first grid, and getFirstDayOfWeek would quietly report a value outside SUNDAY..SATURDAY. Both the constructor and the setter go through one private check that throws IllegalArgumentException outside SUNDAY..SATURDAY. The check returns the value, so each call site stays one line.

Example: a 30-day month whose day 1 is a Sunday. Under the present lines firstColumn is 0 and cells is (0 + 30 + 6) / 7 * 7 = 35. Cell 0 shows 1 and cell 29 shows 30. With Monday first, firstColumn becomes (1 - 2 + 7) % 7 = 6, and cells is (6 + 30 + 6) / 7 * 7 = 42, six rows. Cells 0 to 5 are blank, cell 6 shows 1, cell 35 shows 30, and cells 36 to 41 compute days 31 to 36, which fall outside 1 to lastDay and become 0. So the row count can differ between orderings. That is correct, and getCount already reports items.length. With Sunday first, a 31-day month starting on Wednesday keeps firstColumn 3 and 35 cells. With Monday first it gets firstColumn 2 and (2 + 31 + 6) / 7 * 7 = 35 cells.

Once column 0 is no longer fixed, a screen drawing a header row or colouring weekends can't assume column 0 is Sunday. So the adapter answers, for a position, which weekday its column shows: (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY. With Monday first, position 0 gives 2 (Monday) and position 6 gives 1 (Sunday). With Sunday first, position 13 gives 7 (Saturday). It works for blank cells too, so positions 0 to 6 can label a header. It is meant for positions of 0 or more, which is all an adapter hands out.

The opposite question, where a given date sits, matters for selecting today or a saved date after the columns move. Keeping firstColumn as a field instead of a local in recalculate makes that a plain firstColumn + day - 1. The day is checked against mCalendar.getActualMaximum(DAY_OF_MONTH), and out-of-range days return -1. That reading is safe: recalculate leaves mCalendar on day 1 of the shown month, and every path that moves it ends in recalculate. In the Monday-first example above, day 30 maps to 6 + 29 = 35, matching the cell that shows 30. Day 31 returns -1.

The comments in recalculate have to change with it. The old one says the column runs from 0 for Sunday to 6 for Saturday, which is now only true for the default. The rounding comment's "starting on Wednesday has firstColumn 3" needs the qualifier "with Sunday first". Its February case now reads "starting on the first day of the week", since that is what makes 28 cells exact. The loop comment about firstColumn 3 giving days -2 to 0 stays true as an example. getView needs nothing: it renders whatever MonthItem sits at the position.

Tests should pin down several cases. The default constructor must produce the same firstColumn and cell count as today for a range of months, including a month starting on Saturday (column 6). A Monday-first grid for a month starting on Sunday must yield 42 cells with day 1 at position 6. getDayOfWeekAt must agree with DAY_OF_WEEK of the date in every non-blank cell for all seven starting weekdays. getPositionOfDay must round-trip with getItem for every day and return -1 for 0 and for lastDay + 1. Values 0 and 8 must throw from both the constructor and the setter. Changing the first day and then stepping months must keep the chosen ordering.

@@ -17,8 +17,10 @@
 import java.util.Calendar;
 
 /**
- * Cells of one month, a week per row starting on Sunday. Starts at the current month;
- * setPreviousMonth / setNextMonth step it (call notifyDataSetChanged afterwards).
+ * Cells of one month, a week per row starting on Sunday unless another first day of the week
+ * is given, for example Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+ * Starts at the current month; setPreviousMonth / setNextMonth step it and
+ * setFirstDayOfWeek reorders the columns (call notifyDataSetChanged afterwards).
  * Blank cells hold a MonthItem with day 0 and show no text.
  */
 public class CalendarMonthAdapter extends BaseAdapter {
@@ -32,10 +34,23 @@
     private int curYear;
     private int curMonth; // 0-based, as Calendar.MONTH
     private MonthItem[] items;
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0 of every row. */
+    private int firstDayOfWeek;
+    /** Column, 0 to 6, of day 1 of the shown month; set by recalculate. */
+    private int firstColumn;
 
     public CalendarMonthAdapter(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek weekday shown in the first column, Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public CalendarMonthAdapter(Context context, int firstDayOfWeek) {
         mContext = context;
         mCalendar = Calendar.getInstance();
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         recalculate();
     }
 
@@ -44,13 +59,14 @@
         curYear = mCalendar.get(Calendar.YEAR);
         curMonth = mCalendar.get(Calendar.MONTH);
 
-        // Calendar.SUNDAY is 1, so the first day's column runs from 0 for Sunday to 6 for
-        // Saturday.
-        int firstColumn = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK and firstDayOfWeek both run from Calendar.SUNDAY (1) to Calendar.SATURDAY
+        // (7). Their difference wrapped into 0 to 6 is the first day's column: a Wednesday gives
+        // 3 with Sunday first and 2 with Monday first, and a Sunday gives 6 with Monday first.
+        firstColumn = (mCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rounds the used cells up to whole weeks. A 31-day month starting on Wednesday has
-        // firstColumn 3, so (3 + 31 + 6) / 7 * 7 = 35 cells; a 28-day February starting on Sunday
-        // fills exactly 28.
+        // firstColumn 3 with Sunday first, so (3 + 31 + 6) / 7 * 7 = 35 cells; a 28-day February
+        // starting on the first day of the week fills exactly 28.
         int cells = (firstColumn + lastDay + 6) / 7 * 7;
 
         items = new MonthItem[cells];
@@ -72,12 +88,45 @@
         recalculate();
     }
 
+    /**
+     * Sets the weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY, and
+     * rebuilds the shown month (call notifyDataSetChanged afterwards).
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        recalculate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public int getCurYear() {
         return curYear;
     }
 
     public int getCurMonth() {
         return curMonth;
+    }
+
+    /**
+     * Weekday of the column holding the given cell, as a Calendar.DAY_OF_WEEK value, for a
+     * position of 0 or more. Holds for blank cells too, so it can label a header row built from
+     * positions 0 to 6.
+     */
+    public int getDayOfWeekAt(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Position of the cell showing the given day of the shown month, or -1 when the month has
+     * no such day.
+     */
+    public int getPositionOfDay(int day) {
+        if (day < 1 || day > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return firstColumn + day - 1;
     }
 
     @Override
@@ -114,4 +163,11 @@
 
         return dayView;
     }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
 }
